The traits panel of the character sheet has only six slots, and anything past the sixth trait in a villager's list is silently dropped, so a character with many traits cannot be fully inspected. The slots are also filled only when the character changes: if a trait is gained or lost while the window stays open, the panel keeps showing the old list. Players should be able to page through every trait of the shown character. Moving to another character should start on its first page. The panel should follow changes in the number of traits while the window is open.

Today the trait panel is a fixed array of six `ExpeditionSlot` widgets. They are built in the constructor by loops that hard-code `6`. `setCharacter` fills them by walking slot indices 0 to `expeditionSlots.length - 1`. Slot `i` takes `entityTraits.get(i)` when `i < n`, and otherwise it is cleared with `setTrait((Trait)null)`. The code even documents the gap: "Only six slots exist, so traits beyond the sixth are never displayed." A villager with nine traits shows traits 0 through 5, and traits 6, 7 and 8 have no way onto the screen.

The second weakness comes from the same design. The slots are written only inside `setCharacter`, and the class comment describes that as "once per change". `act` refreshes skills, indicators, notifications and the prayer label every frame, but it never looks at traits. If the selected entity gains or loses a trait while the sheet is open, the panel stays stale until the player switches characters and comes back.

I want the panel to page through the trait list in groups of six, with a pair of small previous/next buttons beside the "Traits" title and a "current/total" indicator under the last slot. The layout does not change for the common case. When every trait fits on one page, the buttons are hidden and the indicator is empty, so a character with four traits looks exactly as it does now. Slots 0 to 3 show the traits and slots 4 and 5 get the empty trend icon with touch disabled.

I considered the obvious alternatives the file suggests. One is adding more slots, but the panel is a fixed 520 by 1000 column and six rows of 125 plus 20 padding already fill it. Another is a scrolling list, but that means wrapping the slots in a pane this file does not use anywhere, and it fights the pressed-row tooltip interaction that `TooltipButton` relies on. Paging reuses the six existing slot widgets unchanged. Their `setTrait` already handles the empty case, so the whole feature is about which index each slot reads.

The slot-filling logic moves out of `setCharacter` into a method that takes a page number. It clamps the page to the valid range, computes the first trait index as `page * TRAITS_PER_PAGE`, and fills each slot from `first + i`. It then updates the buttons and the label. The page count is `max(1, ceil(n / 6))`, written in integer arithmetic as `(n + 5) / 6` with the constant. An entity with no traits still gets one page of empty slots rather than a count of zero, which would make the clamp's upper bound negative. I name the six as a constant, because the slot array, both constructor loops and the page arithmetic all depend on the same number, and leaving any one of them as a literal invites them drifting apart.

For nine traits, page count is `(9 + 5) / 6 = 2`. On page 0 the slots show traits 0 to 5, previous is disabled, next is enabled and the label reads "1/2". Pressing next shows traits 6, 7 and 8 in slots 0 to 2, clears slots 3 to 5, disables next and sets the label to "2/2". For six traits, the count is `(6 + 5) / 6 = 1`, so the buttons are hidden exactly as before, and for zero traits it is `max(1, 0) = 1`.

Page state has to interact sensibly with `setCharacter`, which is called from several directions. The navigation arrows pass `charactersIterator.previous/next(selectedEntity)`, `select` passes a newly highlighted villager, and the main layout calls `setCharacter(selectedEntity)` when it opens the window, probably often with the entity already shown. So the page resets to 0 only when `newSelected != selectedEntity`. Switching villagers always starts at the top of the new list, and re-setting the same villager keeps the page the player was reading. The reset happens after the existing null and missing-`Traits` early returns, so an ignored entity also leaves the page alone, consistent with those returns leaving the previous selection shown.

For the staleness problem, I record the trait count the page was last built from. In `act`, while a character is selected and has a `Traits` component, a differing `traits.traits.size` triggers a re-fill of the current page. The clamp takes care of a list that shrinks below the page being viewed. For example, if the player is on page 2 of 2 with seven traits and one is lost, the count becomes 6, the page count drops to 1, and the view falls back to page 1 with the buttons hidden. The check compares an int per frame and allocates nothing, in line with how carefully this class avoids per-frame garbage elsewhere. It only detects count changes: a trait swapped for another at the same count is still picked up on the next `setCharacter`. That covers gaining and losing traits, which is what makes the page count and button states wrong. The tracked count starts at -1, so it can never match before the first fill.

I place the trait check ahead of the stats/skills guard in `act`. Traits do not depend on `StatSet` or `SkillsComponent`, and there is no reason to skip them when either is missing. That guard's comment currently says "the whole refresh … is skipped", which would become false, so it needs rewording to say the rest of the refresh is skipped while the trait check still runs. The class header comment also changes to mention paging and the count-driven refresh.

For the buttons, I reuse `SkinImageButton` with the same `"button-circle"` style and the `button-previous`/`button-next` images plus their `_off` disabled variants that the character arrows already use, sized down to 70 by 70 through their cells so they sit beside the huge title. Their listeners click the sound, hide any open tooltip, and ask for `traitsPage - 1` or `+ 1`. Hiding the tooltip matters because the tooltip may be describing a slot whose trait is about to change. A disabled `Button` does not fire change events, and the page method clamps anyway, so a press at either end is harmless. Both buttons start invisible in the constructor, because no character is set until the first `setCharacter`.

The page label replaces the empty 40-unit spacer cell at the bottom of the traits column and keeps the same height. The column's vertical budget is therefore unchanged, and when the label is empty the spacing is exactly what it was. The title moves into a small header table whose middle cell expands, so with hidden buttons the title remains visually centered as before.

Nothing a caller relies on changes. `faithButton` stays public, and `setCharacter(Entity)` keeps its signature and its rule of ignoring null entities and entities without traits. The constructor's parameters are the same. The new members are private.

A test should pin down a few cases. Nine traits must produce two pages, with slots 0 to 2 filled and 3 to 5 empty on the second. Six traits and zero traits must each produce one page with both buttons hidden. Calling `setCharacter` with a different entity must return to page 0, while calling it with the same entity must keep the current page. Removing a trait while viewing the last page of two must clamp back to page 0 on the next `act`.

@@ -3,8 +3,10 @@
  * selected villager entity. The left panel shows skills, the middle panel shows the profile, and
  * the right panel shows traits. The host drives it through the SelectionListener methods. select
  * adopts the highlighted living villager and enables the previous/next buttons. setCharacter fills
- * the trait slots and the preview figure once per change, while act refreshes skills, indicators,
- * notifications and the prayer label every frame. Rows built on TooltipButton show text through
+ * the trait slots and the preview figure once per change; the traits panel pages through the
+ * entity's traits six at a time. act refreshes skills, indicators, notifications and the prayer
+ * label every frame, and re-fills the trait page when the number of traits changes. Rows built on
+ * TooltipButton show text through
  * the single shared Tooltip while pressed and hide it on release.
  */
 package net.prideno.sacrifices.ui.content.windows;
@@ -96,9 +98,19 @@
 	public final Button faithButton;
 	private final Label faithLabel;
 	/**
-	 * Holds exactly six trait slots, filled in order from the entity's trait list by setCharacter.
+	 * Number of trait slots shown at once; longer trait lists are split into pages of this size.
+	 */
+	private static final int TRAITS_PER_PAGE = 6;
+	/**
+	 * Holds exactly TRAITS_PER_PAGE trait slots, filled from the current page of the entity's
+	 * trait list by showTraitsPage.
 	 */
 	private final ExpeditionSlot[] expeditionSlots;
+	/**
+	 * Page through the trait list; hidden when every trait fits on a single page.
+	 */
+	private final SkinImageButton previousTraitsButton, nextTraitsButton;
+	private final Label traitsPageLabel;
 	private final Tooltip tooltips;
 	
 	// Character iteration
@@ -369,25 +381,66 @@
 		Label specialAbilities = new Label(localizer.characterTraits(), skin, "huge");
 		specialAbilities.setAlignment(Align.center);
 
-		// Only six slots exist, so traits beyond the sixth are never displayed.
-		expeditionSlots = new ExpeditionSlot[6];
-		for (int i = 0; i < 6; i++) {
+		// Only TRAITS_PER_PAGE slots exist; longer trait lists are paged with the buttons beside
+		// the title.
+		expeditionSlots = new ExpeditionSlot[TRAITS_PER_PAGE];
+		for (int i = 0; i < TRAITS_PER_PAGE; i++) {
 			expeditionSlots[i] = new ExpeditionSlot(skin, localizer);
 		}
+
+		previousTraitsButton = new SkinImageButton(skin, "button-circle");
+		previousTraitsButton.setImageUp("button-previous");
+		previousTraitsButton.setImageDisabled("button-previous_off");
+		previousTraitsButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				sound.click();
+				// The open tooltip may describe a slot whose trait is about to change.
+				tooltips.hide();
+				showTraitsPage(traitsPage - 1);
+			}
+		});
+
+		nextTraitsButton = new SkinImageButton(skin, "button-circle");
+		nextTraitsButton.setImageUp("button-next");
+		nextTraitsButton.setImageDisabled("button-next_off");
+		nextTraitsButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				sound.click();
+				tooltips.hide();
+				showTraitsPage(traitsPage + 1);
+			}
+		});
+
+		// No character is shown yet, so there is nothing to page through until setCharacter.
+		previousTraitsButton.setVisible(false);
+		nextTraitsButton.setVisible(false);
+
+		// Shows "current/total", for example "1/2" for seven traits on the first page.
+		traitsPageLabel = new Label("", skin);
+		traitsPageLabel.setAlignment(Align.center);
+
+		// The title's cell expands, so it stays centered whether or not the buttons are shown.
+		Table traitsHeader = new Table();
+		traitsHeader.add(previousTraitsButton).size(xDimension(70), yDimension(70)).padRight(xDimension(10));
+		traitsHeader.add(specialAbilities).expandX();
+		traitsHeader.add(nextTraitsButton).size(xDimension(70), yDimension(70)).padLeft(xDimension(10));
 
 		Table expeditionContent = new Table(skin);
 		expeditionContent.setBackground("window-rock");
 		expeditionContent.row();
-		expeditionContent.add(specialAbilities);
-		for (int i = 0; i < 6; i++) {
+		expeditionContent.add(traitsHeader).growX().padLeft(xDimension(20)).padRight(xDimension(20));
+		for (int i = 0; i < TRAITS_PER_PAGE; i++) {
 			expeditionContent.row();
 			expeditionContent.add(expeditionSlots[i])
 					.size(xDimension(475), yDimension(125))
 					.padTop(yDimension(20));
 		}
 		expeditionContent.row();
-		// An empty cell 40 units tall acts as bottom spacing under the last slot.
-		expeditionContent.add((Actor) null).height(yDimension(40));
+		// The page label takes the 40 units of bottom spacing under the last slot, and stays empty
+		// when all traits fit on one page.
+		expeditionContent.add(traitsPageLabel).height(yDimension(40));
 
 		// Tooltips manager
 		tooltips = new Tooltip(skin, sound, this);
@@ -483,6 +536,12 @@
 	 * object becomes the most urgent one.
 	 */
 	private PrayerEvent lastPrayer;
+	/**
+	 * Zero-based index of the trait page shown, and the trait count it was built from; act
+	 * re-fills the page when the entity's count no longer matches.
+	 */
+	private int traitsPage;
+	private int shownTraitCount = -1;
 
 	private Entity getSelected() {
 		return selectedEntity;
@@ -498,21 +557,14 @@
 		// Set character
 		TraitsComponent traits = ComponentMappers.Traits.get(newSelected);
 		if (traits == null) return;
+		// A different character starts on its first trait page; re-setting the same character
+		// keeps the page it was on.
+		if (newSelected != selectedEntity) {
+			traitsPage = 0;
+		}
 		selectedEntity = newSelected;
 
-		final Array<TraitWithLevel> entityTraits = traits.traits;
-		final int n = entityTraits.size;
-
-		// With four traits, slots 0 to 3 show them and slots 4 and 5 are cleared with null.
-		for (int i = 0, l = expeditionSlots.length; i < l; i++) {
-			if (i < n) {
-				TraitWithLevel t = entityTraits.get(i);
-				expeditionSlots[i].setTrait(t.trait);
-			}
-			else {
-				expeditionSlots[i].setTrait((Trait)null);
-			}
-		}
+		showTraitsPage(traitsPage);
 
 		// Player
 		SpriterPlayer naked = ComponentMappers.Spriter.get(selectedEntity).player;
@@ -531,6 +583,50 @@
 		// The new maps can change the preview's preferred size, so layout is invalidated up the
 		// hierarchy.
 		previewActor.invalidateHierarchy();
+	}
+
+	/**
+	 * Fills the trait slots with the given page of the selected entity's traits, clamped to the
+	 * pages that exist, and updates the paging buttons and label.
+	 */
+	private void showTraitsPage(int page) {
+		if (selectedEntity == null) return;
+		TraitsComponent traits = ComponentMappers.Traits.get(selectedEntity);
+		if (traits == null) return;
+
+		final Array<TraitWithLevel> entityTraits = traits.traits;
+		final int n = entityTraits.size;
+		final int pageCount = getTraitsPageCount(n);
+		traitsPage = Math.max(0, Math.min(page, pageCount - 1));
+		shownTraitCount = n;
+
+		// With nine traits, page 0 shows traits 0 to 5, and page 1 shows traits 6 to 8 in slots 0
+		// to 2 while slots 3 to 5 are cleared with null.
+		final int first = traitsPage * TRAITS_PER_PAGE;
+		for (int i = 0, l = expeditionSlots.length; i < l; i++) {
+			final int index = first + i;
+			if (index < n) {
+				TraitWithLevel t = entityTraits.get(index);
+				expeditionSlots[i].setTrait(t.trait);
+			}
+			else {
+				expeditionSlots[i].setTrait((Trait)null);
+			}
+		}
+
+		final boolean paged = pageCount > 1;
+		previousTraitsButton.setVisible(paged);
+		nextTraitsButton.setVisible(paged);
+		previousTraitsButton.setDisabled(traitsPage == 0);
+		nextTraitsButton.setDisabled(traitsPage >= pageCount - 1);
+		traitsPageLabel.setText(paged ? (traitsPage + 1) + "/" + pageCount : "");
+	}
+
+	/**
+	 * At least one page exists, so an entity without traits still shows one page of empty slots.
+	 */
+	private static int getTraitsPageCount(int traitCount) {
+		return Math.max(1, (traitCount + TRAITS_PER_PAGE - 1) / TRAITS_PER_PAGE);
 	}
 
 	/**
@@ -594,10 +690,18 @@
 		// Before any character is chosen, selected is null and only the children act.
 		final Entity selected = getSelected();
 		if (selected != null) {
+			// Traits gained or lost while the window is open change the page count, so the page
+			// is re-filled, and clamped, when the count differs from the one last shown.
+			final TraitsComponent traits = ComponentMappers.Traits.get(selected);
+			if (traits != null && traits.traits.size != shownTraitCount) {
+				showTraitsPage(traitsPage);
+			}
+
 			final StatSet currentStats = statsSystem.getStats(selected);
 			final SkillsComponent skills = ComponentMappers.Skills.get(selected);
-			// Both stats and skills are required; if either is missing, the whole refresh,
-			// including notifications and prayer, is skipped for this frame.
+			// Both stats and skills are required; if either is missing, the rest of the refresh,
+			// including notifications and prayer, is skipped for this frame, while the trait
+			// check above still runs.
 			if (currentStats != null && skills != null) {
 
 				// Refresh skills
